The MOV picker tests only ever go one folder down. Nobody checks that ".." in the app's own folder picker leads back to the storage root, or that a MOV two folders deep can be chosen and its own folder saved as the last path. On the listing side, the subfolder walk is only tested with subfolders turned off, so the recursive case and its case rule are never pinned. I want tests for moving up and down between folder levels in the picker and in the walk, so these paths can't break unnoticed.

The picker test today opens the file manager with `_cmdmanual`, checks that the first root entry starts with "Movies", and opens it. It checks that the folder shows exactly "..", "clip.mov" and chooses the file. It then resets the `statemanager` globals and reads "savepath" back from disk. Every step goes downward, and only one level. The ".." entry is asserted to exist but is never clicked. So a broken "go up" would pass every test here, for example one that reopens the same folder or shows an empty list.

The walk test in `wildcardRules` writes `top.mov` and `sub/deep.mov` and calls `wildcardlisting._walk` with the subfolder flag set to false. It checks that only "top.mov" and its full path come back. The comment says plainly that sub/deep.mov is skipped because subfolders are off. The true case of that same flag has no direct test. The find window test reaches recursion only through the full async pipeline, with an ignore-case pattern. If that pipeline fails, it is hard to tell whether the walk or the event plumbing broke.

So the gap has one theme: moving between folder levels. In the picker that means going up and going two levels down. In the walk it means descending into subfolders. I add cases for both and loosen nothing.

First, a small helper. The existing test compares `Arrays.asList(shadowOf(picker).getItems())` with a list of strings. That works only because each item compares equal to a string. I'll need item labels several times, including indexing into them and taking the size. So I add an `items(AlertDialog)` helper that turns each CharSequence into a String and returns a `java.util.List<String>`. It has to be fully qualified, because the file imports the B4A `List` type under that simple name. The first test's folder check switches to this helper. It is the same comparison with the same expected values, so nothing is loosened.

The first new test covers going up. It writes `Movies/clip.mov`, opens the picker and clicks entry 0 to enter Movies. It asserts entry 0 there is "..", and clicks it. The dialog that then shows must be the root listing again, so its first label starts with "Movies". The existing test already relies on the same fact for the first root dialog. I also assert that going up chose nothing. The label must still read the start prompt that `cancelledPickChangesNothing` checks, "Select file MOV Files and click \"Convert\" to start", and Convert must be hidden. Finally I enter Movies again from that root dialog, choose "clip.mov", idle, and expect `assertChosen` with the file's path. That shows the root listing after going up is a real, working listing, not just a dialog with the right first label.

I thought about asserting that the dialog after ".." is a different object from the one before. But the app may reuse or re-create its dialog, and the test should not depend on that. What matters is what the dialog offers, so I only check the labels and the result of using them.

The second new test covers a nested pick. It writes `Movies/trip/clip.mov` and nothing else. The root therefore offers Movies at index 0, as the existing test assumes. Inside Movies the only entries are ".." and the subfolder. I assert exactly two entries and that entry 1 starts with "trip". I use startsWith for the same reason the first test does for "Movies": extra text after a folder name is allowed. I don't assume anything about the ordering of folders against files, because in that folder there are no files to order against. Clicking entry 1 must show exactly "..", "clip.mov". Choosing the file must end in `assertChosen` with the full nested path.

Then I repeat the saved-settings check: set `main_2.processBA` to null, call `statemanager._process_globals()`, and read "savepath". It must equal `mov.getParent()`, which here is the Movies/trip folder, not Movies. This pins that the app saves the folder that actually holds the file, not the first folder the user entered.

For the walk, I extend `wildcardRules` right after its subfolders-off check. It reuses the same two files and calls `_walk` on the root with the flag set to true and the ignore-case `*.mov` pattern. The result must contain "top.mov" and "deep.mov" in the names list. The paths list must contain the two matching full paths, `root/top.mov` and `root/sub/deep.mov`. The walk order across folders is nothing the app promises, so I compare both lists as sets with `HashSet`. That needs one new import. A set comparison still catches a missing entry, an extra entry, or a name/path mix-up. Duplicates, and a names list whose order does not line up with the paths list, are the only things it would miss, and I don't think that justifies fixing an order.

A worked example with the existing files. Under the current lines, `_walk(root, false, *.mov ignore-case)` gives names ["top.mov"] and paths [root/top.mov]. Under the new lines, that assertion still stands unchanged. The new call `_walk(root, true, same pattern)` is expected to give the set {"top.mov", "deep.mov"} and the set {root/top.mov, root/sub/deep.mov}.

Last, a separate test checks that the case rule holds inside subfolders. The top-level checks on `_topattern` show the flag works on a single name. They don't show that the walk passes the same compiled pattern down as it descends. The test writes `sub/a/LOW.mov` and `sub/b/UP.MOV` and walks from `sub` with subfolders on. With the case-sensitive pattern, names must be exactly ["LOW.mov"] and paths exactly the one full path. There is only one result, so plain list equality is safe. With the ignore-case pattern on fresh lists, both names and both paths must come back, compared as sets. For example, "UP.MOV" under `_topattern("*.mov", false)` is excluded today at the top level by the existing assertion on "A.MOV". The new test requires the same exclusion two folders down, and its inclusion once ignore-case is on.

The fresh lists matter, because `_walk` appends into whatever lists it is given. Reusing the first pair would mix the two runs. That is also why the `wildcardRules` extension initializes its own `all` and `allPaths` rather than reusing `files` and `paths`.

Edge cases I keep out on purpose. A folder whose name ends in ".mov" could be treated as a match or not, and nothing here says which, so I don't test it. I also don't test empty folders in the picker, since their display is not established anywhere in the present tests. Each new test writes only the files it needs. The picker tests rely on the same assumption as the existing one: Movies is the first thing at the root.

No production code changes, and no existing check is dropped or weakened. The first picker test's folder assertion now goes through `items`, with the same expected list.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import anywheresoftware.b4a.objects.collections.List;
 
@@ -53,6 +54,18 @@
         assertTrue(app._cmdconvert.getObject().isShown());
     }
 
+    /**
+     * The labels of the picker's items as plain strings, so they can be indexed and compared as a
+     * list.
+     */
+    private static java.util.List<String> items(AlertDialog picker) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (CharSequence item : shadowOf(picker).getItems()) {
+            out.add(item.toString());
+        }
+        return out;
+    }
+
     @Test
     public void fileManagerPicksAMovFromAFolder() throws Exception {
         File mov = write(new File(root, "Movies/clip.mov"), "m");
@@ -66,13 +79,63 @@
         picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Inside a folder the picker offers ".." to go up plus the .mov file only; note.txt is
         // left out.
-        assertEquals(Arrays.asList("..", "clip.mov"), Arrays.asList(shadowOf(picker).getItems()));
+        assertEquals(Arrays.asList("..", "clip.mov"), items(picker));
         shadowOf(picker).clickOnItem(1);
         idle();
         assertChosen(app, mov.getPath());
         assertFalse(picker.isShowing());
         // Resetting the statemanager globals leaves the settings map unloaded, so the read below
         // must come from the file on disk, which shows the folder was saved.
+        main_2.processBA = null;
+        statemanager._process_globals();
+        assertEquals(mov.getParent(), statemanager._getsetting(null, "savepath"));
+    }
+
+    @Test
+    public void fileManagerGoesBackUpWithDotDot() throws Exception {
+        File mov = write(new File(root, "Movies/clip.mov"), "m");
+        main_2 app = start();
+        app._cmdmanual.getObject().performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("..", items(picker).get(0));
+        // Going up from Movies lists the storage root again, with Movies as its first entry.
+        shadowOf(picker).clickOnItem(0);
+        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(items(picker).get(0).startsWith("Movies"));
+        // Going up chooses nothing: the label keeps its start prompt and Convert stays hidden.
+        assertEquals("Select file MOV Files and click \"Convert\" to start", app._lbltenfile._gettext());
+        assertFalse(app._cmdconvert.getObject().isShown());
+        // The root listing reached by ".." works like the first one: Movies opens and the MOV can
+        // be chosen.
+        shadowOf(picker).clickOnItem(0);
+        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("..", "clip.mov"), items(picker));
+        shadowOf(picker).clickOnItem(1);
+        idle();
+        assertChosen(app, mov.getPath());
+    }
+
+    @Test
+    public void fileManagerPicksFromANestedFolder() throws Exception {
+        File mov = write(new File(root, "Movies/trip/clip.mov"), "m");
+        main_2 app = start();
+        app._cmdmanual.getObject().performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Movies holds only the subfolder, which is offered after "..". startsWith allows extra
+        // text after the folder name, as at the root.
+        assertEquals(2, items(picker).size());
+        assertTrue(items(picker).get(1).startsWith("trip"));
+        shadowOf(picker).clickOnItem(1);
+        picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("..", "clip.mov"), items(picker));
+        shadowOf(picker).clickOnItem(1);
+        idle();
+        assertChosen(app, mov.getPath());
+        // The folder saved is the nested one that holds the file, read back from disk as above.
         main_2.processBA = null;
         statemanager._process_globals();
         assertEquals(mov.getParent(), statemanager._getsetting(null, "savepath"));
@@ -206,5 +269,34 @@
         wildcardlisting._walk(root.getPath(), false, wildcardlisting._topattern("*.mov", true), files, paths);
         assertEquals(Arrays.asList("top.mov"), files.getObject());
         assertEquals(Arrays.asList(new File(root, "top.mov").getPath()), paths.getObject());
+        // With subfolders, sub/deep.mov is found too. The walk order is not fixed, so both lists
+        // are compared as sets.
+        List all = new List(), allPaths = new List();
+        all.Initialize();
+        allPaths.Initialize();
+        wildcardlisting._walk(root.getPath(), true, wildcardlisting._topattern("*.mov", true), all, allPaths);
+        assertEquals(new HashSet<>(Arrays.asList("top.mov", "deep.mov")), new HashSet<>(all.getObject()));
+        assertEquals(new HashSet<>(Arrays.asList(new File(root, "top.mov").getPath(), new File(root, "sub/deep.mov").getPath())),
+                new HashSet<>(allPaths.getObject()));
+    }
+
+    @Test
+    public void walkIntoSubfoldersKeepsTheCaseRule() throws Exception {
+        File low = write(new File(root, "sub/a/LOW.mov"), "1");
+        File up = write(new File(root, "sub/b/UP.MOV"), "2");
+        List files = new List(), paths = new List();
+        files.Initialize();
+        paths.Initialize();
+        // Inside subfolders the case-sensitive pattern still leaves UP.MOV out.
+        wildcardlisting._walk(new File(root, "sub").getPath(), true, wildcardlisting._topattern("*.mov", false), files, paths);
+        assertEquals(Arrays.asList("LOW.mov"), files.getObject());
+        assertEquals(Arrays.asList(low.getPath()), paths.getObject());
+        // With ignore case both are found, in either order, so fresh lists are compared as sets.
+        List all = new List(), allPaths = new List();
+        all.Initialize();
+        allPaths.Initialize();
+        wildcardlisting._walk(new File(root, "sub").getPath(), true, wildcardlisting._topattern("*.mov", true), all, allPaths);
+        assertEquals(new HashSet<>(Arrays.asList("LOW.mov", "UP.MOV")), new HashSet<>(all.getObject()));
+        assertEquals(new HashSet<>(Arrays.asList(low.getPath(), up.getPath())), new HashSet<>(allPaths.getObject()));
     }
 }
